The two buttons on the paywall card do not reliably suppress repeated taps. Each button hands its raw callback straight to the click handler, so a quick double tap on the upgrade button or on "Maybe Later" can run the callback twice, although the code clearly means taps to be debounced. One burst of taps should run the callback once, and further taps on that button should be ignored for half a second after an accepted tap. The two buttons must not block each other, and they should keep their present look and size.

Each of the two buttons has two click paths. The upgrade button sets `onClick = onUpgradeClick` and also ends its modifier chain with `debouncedClickable { onUpgradeClick() }`. The dismiss button does the same with `onDismissClick`. The second path shows that somebody wants taps debounced, but the first path hands the bare callback to `Button`, and nothing in these lines limits how often `Button` calls it.

The modifier cannot protect `onClick` from where it stands. `Button` applies the modifier it receives on the outside and puts its own click handling further in. In Compose's main pointer pass the inner node sees the press first and consumes it, so an outer handler that waits for an unconsumed press never reacts. If `debouncedClickable` is built on the usual clickable, which is probable, the debounced path therefore stays idle for ordinary touches and the raw path does all the work. If it is built some other way and ignores consumption, a single tap could even reach the callback by both paths. Neither outcome is what the code intends.

The consequence depends on what the callbacks do. `PaywallSheet` constructs this class, so it probably supplies them, and what they start still has to be checked there. An upgrade action probably opens some further flow and a dismiss action probably closes something, and neither is a thing I want to run twice because a finger bounced. The card can guarantee this itself without assuming that the callbacks tolerate repetition.

The fix is to have exactly one click path and to put the limit on it. I keep Material's `Button` and wrap the callback inside its `onClick`, so every activation that `Button` reports has to pass the same check. That covers touch as well as keyboard and accessibility activation, because all of them end in `onClick`. The `debouncedClickable` call then has no purpose left here, and I drop it together with its import.

The code suggests the opposite choice too: keep `debouncedClickable` and stop using `Button`, or give `Button` an empty `onClick`. An empty `onClick` is worse than today, because `Button` would still consume the press and the callback would probably never run. Replacing `Button` with a plain row would work only if I rebuilt the button role, the content colour and the centring by hand, and the result would rest on details of `debouncedClickable` that I would have to check first. Limiting `onClick` is the smaller risk.

The limit itself is a small class, `TapGate`, which stores the time of the last accepted tap. `tryPass` refuses a tap when less than `WINDOW_NANOS`, that is 500 ms, has passed since that time, and otherwise records the new time and accepts. A refused tap does not update the stored time. Someone who keeps tapping steadily therefore gets through again after half a second, and is not locked out for as long as the tapping goes on.

Take taps on the upgrade button at 0 ms, 120 ms and 700 ms. Under the present lines `onClick` is `onUpgradeClick` itself, so the callback runs three times. Under the new lines the tap at 0 ms passes because nothing is stored yet, the tap at 120 ms is refused because 120 is less than 500, and the tap at 700 ms passes because 700 is not. The callback runs twice, once for the double tap and once for the later, deliberate tap.

A second example shows why refused taps must leave the stored time alone. With taps at 0 ms, 300 ms and 600 ms on "Maybe Later", the present lines call `onDismissClick` three times. With the gate, 300 ms is refused and 600 ms is accepted, because the distance is measured from 0 ms. If the refusal at 300 ms had moved the stored time, the tap at 600 ms would be only 300 ms away from it and would be lost as well. A tap at exactly 500 ms is accepted, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it, and a jump backwards would keep a button dead for longer than intended. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero is not a safe marker for "no tap yet". That is why the stored time is a nullable `Long` that starts as null. Comparing the difference of two readings, and not the readings themselves, is also the form that stays correct if the counter overflows.

Where the gate lives matters. It is tempting to make it a field next to the two callbacks, but an instance of this class may well be created anew whenever its caller recomposes, and a field would then forget the last tap at the worst moment, when the first tap has just changed some state. Holding the gate with `remember` ties it to the button's place in the composition. The `onClick` lambda still captures the callback of the latest composition, so a changed callback is picked up while the timing survives. When the card leaves the composition and returns, it starts with a fresh gate and the first tap counts.

Both buttons need the same treatment, and their setup is already the same except for the container colour and one extra modifier. I therefore put the gate and the shared setup into one private composable, `CardButton`, so that neither button can be given an unguarded `onClick` by oversight. Each call remembers its own gate, so a tap on upgrade does not make an immediate tap on "Maybe Later" disappear. A shared gate would swallow that second, different decision, which nobody asks for.

The appearance should not move. `CardButton` uses the same full width, the 40 dp height, the 8 dp vertical content padding and `ThemeShapes.button`, and each caller passes its present container colour. The dismiss button also has `background(Color.Transparent)` today; that paints nothing visible, so I leave it out and correct the comment that mentions it. The content parameter is a `RowScope` lambda, because `UpgradeButtonContent` needs that receiver for its `invoke`. The constructor and `invoke` keep their signatures, so the call in `PaywallSheet` still compiles as it stands.

A test should pin down the gate through the card, because `TapGate` is private. Two clicks in immediate succession on "Maybe Later" should give one call of `onDismissClick`, and the upgrade button should behave likewise. One click on each button in quick succession should give one call of each callback. A click more than 500 ms after an accepted one should count again; since the gate reads `System.nanoTime()`, that case needs real waiting and not the virtual clock of the Compose test rule. A recomposition with a new callback between two rapid clicks is worth a case too, as it would catch a gate that loses its memory.

@@ -3,7 +3,8 @@
  * and a transparent dismiss button. These are stacked and centred in a Column inside a rounded,
  * padded background box. The two click callbacks are held as fields. The content is exposed as a
  * ColumnScope extension, so callers must provide that receiver, as PaywallSheet does through Card.
- * Each button passes its callback both to onClick and to the debouncedClickable modifier.
+ * Both buttons are built by CardButton, which drops rapid repeated taps before they reach a
+ * callback.
  */
 package app.paywall2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +33,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ripple.debouncedClickable
 import theme.ThemeColors
 import theme.ThemeFont
 import theme.ThemeShapes
@@ -43,6 +45,54 @@
     private val onUpgradeClick: () -> Unit,
     private val onDismissClick: () -> Unit
 ) {
+    /**
+     * Accepts a tap and then refuses further ones until the window has passed. The window is
+     * measured from the last accepted tap, so refused taps do not prolong it.
+     */
+    private class TapGate {
+        // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * The shared shape of both buttons. The tap limit sits inside onClick, because Button handles
+     * the press itself and a clickable modifier around it cannot hold back its onClick.
+     */
+    @Composable
+    private fun CardButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Remembered here and not kept in a field, so that it survives a new UpgradeCardContent
+        // instance. Each button has its own gate, so one never blocks the other.
+        val gate = remember { TapGate() }
+
+        // A height of 40 dp with 8 dp of vertical padding leaves 24 dp for the label. At
+        // the default font scale, this matches the label's 24 sp line height.
+        Button(
+            onClick = { if (gate.tryPass(System.nanoTime())) onClick() },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor
+            ),
+            contentPadding = PaddingValues(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().height(40.dp),
+            shape = ThemeShapes.button,
+            content = content
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The modifier order matters here. The background comes before the padding, so the rounded
@@ -94,18 +144,11 @@
                 // between the buttons.
                 Spacer(Modifier.height(16.dp))
 
-                // A height of 40 dp with 8 dp of vertical padding leaves 24 dp for the label. At
-                // the default font scale, this matches the label's 24 sp line height.
-                Button(
+                CardButton(
                     onClick = onUpgradeClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeColors.primaryButton
-                    ),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                    modifier = Modifier.fillMaxWidth().height(40.dp).debouncedClickable { onUpgradeClick() },
-                    shape = ThemeShapes.button
+                    containerColor = ThemeColors.primaryButton
                 ) {
-                    // Button's content lambda gives the RowScope receiver that
+                    // CardButton's content lambda gives the RowScope receiver that
                     // UpgradeButtonContent's invoke needs. The instance holds no state, so
                     // creating it on each recomposition is harmless.
                     with(UpgradeButtonContent()) { invoke() }
@@ -113,16 +156,10 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // The dismiss button uses Color.Transparent both as the container colour and as a
-                // background modifier.
-                Button(
+                // The dismiss button has a transparent container, so only its label shows.
+                CardButton(
                     onClick = onDismissClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                    modifier = Modifier.fillMaxWidth().height(40.dp).background(Color.Transparent).debouncedClickable { onDismissClick() },
-                    shape = ThemeShapes.button
+                    containerColor = Color.Transparent
                 ) {
                     // FontWeight(500) is the same weight as FontWeight.Medium, so this label looks
                     // the same as the kind 0 label in ButtonOrLayoutLambda.
